Every bind of a row in HomeDoughListAdapter rebuilds the nested picture grid and the nested avatar row from scratch. refreshLoginStatus then repeats that work for every row, although login only decides which price is shown. Scrolling and logging in therefore cost far more than they need to, and the pictures are bound again for no reason.

Keep the nested lists with their recycled row and give them only new contents on a bind. A login change should update only the price text of each row. Everything a full bind displays must stay the same, including avatar rows that start at their end.

Today convert does two different jobs. It configures both nested RecyclerViews, and it fills them with the data of the current item. The configuration does not depend on the item: the grid always has three columns, and the avatar row is always horizontal with stackFromEnd set. Even so, each bind creates a GridLayoutManager, a LinearLayoutManager, a SingleImageAdapter and a HomeDoughAvatarListAdapter, and it throws away the ones that the recycled holder already had. Replacing an adapter also means that the inner views cannot simply be bound again in place, so the cost is larger than the four objects.

refreshLoginStatus makes this worse. It stores the flag and calls notifyDataSetChanged, so every attached row goes through the whole of convert. The only thing in convert that reads isLogin is the choice between time_pink_price and marketprice for item_price_tv. With three rows on screen, refreshLoginStatus(true) currently leads to three full binds, which create six layout managers and six child adapters, in order to change three price texts.

The first half of the solution is to move the configuration to the point where a holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once per item holder. The alternative is to stay in convert and test whether the nested view already has an adapter, in the way the decoration code tests itemDecorationCount. That would work, but it leaves one-time setup mixed with per-item binding. The creation hook states the lifetime plainly, and convert is left with data only.

The second half is a payload for the login change. refreshLoginStatus notifies the item range with PAYLOAD_LOGIN_STATUS, and the convert overload that takes payloads answers by calling bindPrice. The full convert calls the same bindPrice, so the price rule exists in one place. For the three rows above, the new lines produce three price updates and no work on the nested lists. A row that shows marketprice before the call shows time_pink_price after it, exactly as it does now.

Keeping the child adapters raises a question that does not exist today, because suppressLayout(true) is the last thing done to the grid on each bind. At present the next bind assigns a new adapter, and RecyclerView lifts the suppression when setAdapter is called. Once the adapter stays, nothing lifts it, and the layout request caused by new pictures would be deferred. A recycled row could then keep the height or the pictures of its previous item. I therefore call suppressLayout(false) before the data changes and suppressLayout(true) after it, so the grid ends each bind in the same state as before.

The second trap is in setNewInstance, which returns early when it receives the list object it already holds. With a new adapter on every bind that can never happen. With a kept adapter it can: suppose a row is bound with a picarr of two pictures, a third is added to that same list, and the row is notified. The present code shows three pictures, while setNewInstance alone would do nothing on the kept adapter. Calling notifyDataSetChanged on the child adapter right after setNewInstance covers this. When the list is a different object, the child is notified twice before one layout, which is cheap.

The avatar row has a third difference. A fresh LinearLayoutManager with stackFromEnd starts at the last avatar, whereas a kept one may hold on to the position the user scrolled to. If a holder whose avatar row was dragged to the left is reused for another item, that item could open somewhere in the middle. After filling the adapter I scroll to itemCount - 1, so eight avatars give position 7 and the row opens at its end. An empty row gives -1, which is RecyclerView's own NO_POSITION, and the layout manager treats it as no pending scroll.

The range in refreshLoginStatus has to start at headerLayoutCount, because adapter positions include a header while data does not. With one header and five items, the notified positions are 1 to 5. If the list is empty, the range has length zero and RecyclerView ignores it. Rows that are not attached need no special treatment either, since they go through a full convert when they come back, and bindPrice reads the current isLogin there.

I do not skip the notification when the new flag equals the old one. isLogin is a public property, so other code may set it directly and then call refreshLoginStatus to make the rows follow. An early return would silently break that order of calls, and a repeated price update costs very little.

One effect is visible to callers. refreshLoginStatus no longer redraws titles, pictures, avatars or counts, so code that alters items and relies on this method to show the result has to notify the adapter itself. The same goes for code that changes the size of the list without notifying. That would be an odd use of a method about login status, but the places that call it still have to be checked. Payloads other than PAYLOAD_LOGIN_STATUS go to the superclass, so they are handled as they are now.

The comments have to follow the code. The header describes fresh layout managers on each bind and a rebind of every row, and both statements become false. The comment about the grid decoration speaks of adding another on each bind, which no longer applies to code that runs once per holder. I keep the itemDecorationCount check itself, since it is harmless and still guards against stacked spacing.

A test should bind one holder twice with different items and check that both nested views keep the same adapter and layout manager while showing the second item's lists. It should also grow a picarr in place and rebind, and reuse a holder whose avatar row was scrolled away from its end. For login, it should call refreshLoginStatus(true) and then refreshLoginStatus(false), and check that the price changes to time_pink_price and back to marketprice without the child adapters being notified. Running that last case with a header attached pins down the start of the range.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeDoughItem rows with a title, a price chosen by the login flag, a nested three-column
- * grid of pictures, a nested horizontal row of overlapping avatars and two count texts. Each bind
- * gives both nested RecyclerViews fresh layout managers and new child adapters filled with
- * setNewInstance. Decorations are added only once per view because holders are reused.
- * refreshLoginStatus sets isLogin and rebinds every row.
+ * grid of pictures, a nested horizontal row of overlapping avatars and two count texts. The layout
+ * manager, decoration and child adapter of both nested RecyclerViews are set once, when the holder
+ * is created, and each full bind only hands the child adapters their lists.
+ * refreshLoginStatus sets isLogin and rebinds only the price of each row.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods
 
@@ -40,34 +40,67 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeDoughItem) {
         holder.setText(R.id.item_title_tv, TextUtil.replaceEmpty(item.title))
+        bindPrice(holder, item)
+
+        val imagesRV = holder.getView<RecyclerView>(R.id.item_images_recyclerView)
+        val imagesAdapter = imagesRV.adapter as SingleImageAdapter
+        // The previous bind left the grid suppressed, so release it before the pictures change.
+        imagesRV.suppressLayout(false)
+        imagesAdapter.setNewInstance(item.picarr)
+        // setNewInstance ignores a list it already holds, even if that list has changed in place.
+        imagesAdapter.notifyDataSetChanged()
+        // Suppresses layout requests and scrolling on the inner grid until the next full bind.
+        imagesRV.suppressLayout(true)
+
+        val doughAvatarRV = holder.getView<RecyclerView>(R.id.item_avatar_recyclerView)
+        val dough_adapter = doughAvatarRV.adapter as HomeDoughAvatarListAdapter
+        dough_adapter.setNewInstance(item.now_pink_header)
+        dough_adapter.notifyDataSetChanged()
+        // The layout manager is reused, so drop the scroll position of the previous item.
+        doughAvatarRV.scrollToPosition(dough_adapter.itemCount - 1)
+
+        //正在拼单
+        holder.setText(R.id.item_dough_fai_tv, MyTextUtil.getNowPinkCountText(item.now_pink_count))
+        //完成拼团
+        holder.setText(R.id.item_dough_sued_tv, MyTextUtil.getDonePinkCountText(item.done_pink_count))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeDoughItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOGIN_STATUS)){
+            bindPrice(holder, item)
+        }else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: HomeDoughItem) {
         //登陆后显示拼团价，没登陆显示市场价
         if (isLogin){
             holder.setText(R.id.item_price_tv, MoneyUtils.getYMoney2(TextUtil.replaceEmptyNumValue(item.time_pink_price)))
         }else {
             holder.setText(R.id.item_price_tv, MoneyUtils.getYMoney2(TextUtil.replaceEmptyNumValue(item.marketprice)))
         }
+    }
 
-        val imagesRV = holder.getView<RecyclerView>(R.id.item_images_recyclerView)
+    /**
+     * Runs once per holder, so every bind reuses the layout managers and child adapters set here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imagesRV = viewHolder.getView<RecyclerView>(R.id.item_images_recyclerView)
         //九宫格展示图片
         imagesRV.layoutManager = GridLayoutManager(context, 3)
-        // A recycled holder already carries this decoration, and adding another on each bind would
-        // stack the spacing.
+        // The view keeps this decoration for good, and a second one would stack the spacing.
         if (imagesRV.itemDecorationCount == 0){
             imagesRV.addItemDecoration(GridSpacingItemDecoration(3, ConvertUtils.dp2px(5f), true))
         }
         imagesRV.setHasFixedSize(false)
         imagesRV.isNestedScrollingEnabled = false
-        // A new SingleImageAdapter is created on every bind, and the empty list passed here is
-        // replaced right after by item.picarr.
-        val imagesAdapter = SingleImageAdapter(ArrayList())
-        imagesRV.adapter = imagesAdapter
-        imagesAdapter.setNewInstance(item.picarr)
-        // Called after the adapter and data are set. It suppresses layout requests and scrolling
-        // on the inner grid.
-        imagesRV.suppressLayout(true)
+        // The empty list is replaced by item.picarr in convert.
+        imagesRV.adapter = SingleImageAdapter(ArrayList())
 
         //拼头像
-        val doughAvatarRV = holder.getView<RecyclerView>(R.id.item_avatar_recyclerView)
+        val doughAvatarRV = viewHolder.getView<RecyclerView>(R.id.item_avatar_recyclerView)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // With stackFromEnd set, the avatars are laid out from the end of the horizontal row.
         layoutManager.stackFromEnd = true
@@ -88,14 +121,8 @@
                 }
             })
         }
-        val dough_adapter = HomeDoughAvatarListAdapter(ArrayList())
-        doughAvatarRV.adapter = dough_adapter
-        dough_adapter.setNewInstance(item.now_pink_header)
-
-        //正在拼单
-        holder.setText(R.id.item_dough_fai_tv, MyTextUtil.getNowPinkCountText(item.now_pink_count))
-        //完成拼团
-        holder.setText(R.id.item_dough_sued_tv, MyTextUtil.getDonePinkCountText(item.done_pink_count))
+        // The empty list is replaced by item.now_pink_header in convert.
+        doughAvatarRV.adapter = HomeDoughAvatarListAdapter(ArrayList())
     }
 
     /**
@@ -112,6 +139,10 @@
      */
     fun refreshLoginStatus(flag: Boolean) {
         isLogin = flag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOGIN_STATUS)
+    }
+
+    companion object {
+        private const val PAYLOAD_LOGIN_STATUS = "login_status"
     }
 }
